DownloadProgress tracks four byte counts, but only the downloaded count can be set on its own; validation and extraction progress can only be reported by copying every count into another instance through override. Anyone showing progress also has to turn raw byte counts into percentages themselves, and has to guard against an unknown or zero total. Subclasses should be able to report validation and extraction progress directly. Callers should be able to read how far each stage has got and how far the download is overall, as values from 0 to 1. Nothing currently reported should change.

Today the class holds four longs: _totalBytes, _bytesDownloaded, _bytesValidated and _bytesExtracted. The constructor sets the total, setBytesDownloaded sets the downloaded count, and there are public getters for all four. The only way to change the validated or extracted count is override, which writes all four counts into a different instance, each from the value passed in or from this object's own. The header comment says this in so many words: only the total and downloaded counts are set here directly.

That leaves two gaps. A subclass that validates or extracts bytes after downloading cannot move its own counters forward; it has to build a fresh object and push every count into it through override. FolioDownloadProgress probably does exactly that for the downloaded count, because it creates a new progress object with getTotalBytes() and calls override with only bytesDownloaded set. That pattern works, but it is heavy for simply bumping one counter. The second gap is presentation. Callers that report progress, such as the JSON code that reads getTotalBytes and getBytesDownloaded, get raw numbers and have to compute a ratio themselves, each one deciding what to do when the total is zero or when a count runs past the total.

I want to close both inside this class, because both rest on its own job of describing how far one download has got. First, two protected setters, setBytesValidated and setBytesExtracted, matching the existing setBytesDownloaded in visibility and brace style. They stay protected, since a progress object should only be moved forward by the operation that owns it, the same reasoning that already keeps setBytesDownloaded protected.

Second, a set of read-only fractions: getDownloadedFraction, getValidatedFraction, getExtractedFraction and getOverallFraction. Each stage fraction is its count divided by _totalBytes. That assumes the validated and extracted counts are measured against the same total as the download, which is probably how the three stages are meant to relate, since the class keeps a single total; I note it in the javadoc so nobody reads more into it. The overall fraction gives each of the three stages equal weight, so it is the mean of the three stage fractions.

I considered a weighted overall figure, with downloading counting for more than validation, but the weights would be invented numbers with nothing in the class to justify them. Equal thirds are easy to explain and easy to check in a test. I also considered letting override handle everything and only adding the fractions, but that keeps the awkward copy-to-another-instance route as the only way to report validation, which is the part that most needs fixing.

All the division goes through one private helper. It returns 0.0 when _totalBytes is zero or negative, because an unknown total must not produce NaN or infinity in a progress bar, and otherwise it divides as doubles and clamps the result to the range from 0 to 1. The double arithmetic matters: dividing two longs would truncate every partial stage to 0, and summing three counts as longs before dividing could overflow for very large totals. Clamping handles a count that overshoots the total, for example when a server under-reports the size, and a count that is somehow negative.

To make this concrete, take an object built with a total of 1000 and a downloaded count of 200. Today getBytesDownloaded returns 200 and there is nothing else to ask. After the change getDownloadedFraction returns 0.2, the validated and extracted fractions are 0.0, and getOverallFraction returns 0.2 divided by 3, about 0.0667. If the subclass then sets downloaded to 1000 and validated to 500, the stage fractions are 1.0, 0.5 and 0.0 and the overall figure is 0.5. With a total of 0 every fraction is 0.0 whatever the counts, and with a total of 1000 and 1500 downloaded the downloaded fraction is capped at 1.0.

Nothing existing changes behaviour. The fields, constructor, getters, equals, hashCode and override stay as they are, so two objects compare and hash exactly as before, FolioDownloadProgress's call to override still copies the same values, and the JSON serialisation still reads the same two getters. The new setters only write fields that equals and hashCode already include, so an object whose validated count moves becomes unequal to its old copy, which is already the rule for the downloaded count. The header comment's claim that only the total and downloaded counts are set directly becomes false and has to be rewritten, and the class javadoc should mention the fractions.

Tests should pin down the zero-total case returning 0.0 for every fraction, the clamping at both ends, the equal-thirds overall value for a mixed example like the one above, and that setBytesValidated and setBytesExtracted show up in their getters and in equals. A test that override still fills in untouched counts from the source object would guard against the setters being wired to the wrong fields.

I do not add a completion flag. Not every download may extract anything, and a rule like "extracted equals total" could be wrong for those, so callers can decide from the fractions what complete means for them.

@@ -1,6 +1,8 @@
 /*
- * Holds the byte counts for one download: total, downloaded, validated and extracted. Only the
- * total and downloaded counts are set here directly. The override method writes all four counts
+ * Holds the byte counts for one download: total, downloaded, validated and extracted. The total
+ * is set at construction, and the downloaded, validated and extracted counts each have a setter
+ * for subclasses. Each count can also be read as a fraction of the total, together with an
+ * overall fraction that weighs the three stages equally. The override method writes all four counts
  * into another instance, taking each supplied value or falling back to this instance's own.
  * Equality and hashing use all four counts, so two objects are equal only when every count
  * matches.
@@ -8,7 +10,9 @@
 package com.mirelix.French.library.operation;
 
 /**
- * Contains information about the progress (bytes downloaded etc) of an ongoing download.
+ * Contains information about the progress (bytes downloaded etc) of an ongoing download. Besides
+ * the raw byte counts, each stage can be read as a fraction between 0 and 1 of the total bytes,
+ * and the whole download as the average of the three stage fractions.
  */
 public class DownloadProgress
 {
@@ -23,6 +27,14 @@
 
     protected void setBytesDownloaded(long bytesDownloaded) {
         _bytesDownloaded = bytesDownloaded;
+    }
+
+    protected void setBytesValidated(long bytesValidated) {
+        _bytesValidated = bytesValidated;
+    }
+
+    protected void setBytesExtracted(long bytesExtracted) {
+        _bytesExtracted = bytesExtracted;
     }
 
     public long getTotalBytes()
@@ -43,6 +55,42 @@
     public long getBytesExtracted()
     {
         return _bytesExtracted;
+    }
+
+    /**
+     * The downloaded count as a fraction of the total, between 0 and 1. Returns 0 when the total
+     * is not known (zero or less).
+     */
+    public double getDownloadedFraction()
+    {
+        return fractionOfTotal(_bytesDownloaded);
+    }
+
+    /**
+     * The validated count as a fraction of the total, between 0 and 1. Returns 0 when the total
+     * is not known (zero or less).
+     */
+    public double getValidatedFraction()
+    {
+        return fractionOfTotal(_bytesValidated);
+    }
+
+    /**
+     * The extracted count as a fraction of the total, between 0 and 1. Returns 0 when the total
+     * is not known (zero or less).
+     */
+    public double getExtractedFraction()
+    {
+        return fractionOfTotal(_bytesExtracted);
+    }
+
+    /**
+     * Progress of the whole download between 0 and 1, with downloading, validation and extraction
+     * each counting for a third. With a total of 1000 and 200 bytes downloaded this is about 0.067.
+     */
+    public double getOverallFraction()
+    {
+        return (getDownloadedFraction() + getValidatedFraction() + getExtractedFraction()) / 3.0;
     }
 
     @Override
@@ -92,5 +140,17 @@
         bytesProgress._bytesExtracted = bytesExtracted != null ? bytesExtracted : this._bytesExtracted;
     }
 
+    /**
+     * Divides a count by the total as doubles and clamps the result to the range 0 to 1, so a count
+     * that overshoots the total or an unknown total never gives a value outside that range.
+     */
+    private double fractionOfTotal(long count)
+    {
+        if (_totalBytes <= 0) return 0.0;
+
+        double fraction = (double) count / (double) _totalBytes;
+        return Math.min(1.0, Math.max(0.0, fraction));
+    }
+
 
 }
